On the PIN setup screen, the first four digits become the PIN to confirm, and they can never be replaced. If the user mistypes that first entry, every later attempt is compared against the mistyped PIN. The screen keeps showing the confirmation error, and the only way out is to leave the screen.

After a few failed confirmations in a row, the setup should forget the first PIN and show the original first-entry hint again, so the next four digits start the setup over. The logic for building the entered PIN and resetting the pad should stay in one place.

Today the runnable has two modes, and an empty `firstPin` decides which one runs. On the first run it builds `firstPin` from `enteredPin`, switches the hint to `hint_NumberLock_Confirm`, clears the list and resets both images. Every later run builds `thisPin` the same way and compares it with `firstPin`. A match saves the PIN and finishes the activity. A mismatch shows the error hint and images and clears `enteredPin`, but `firstPin` is left alone. The comment at the top of `run` says this on purpose: every retry is compared with the same first PIN.

That is the gap. Nothing on this path ever empties `firstPin` again. A user whose thumb slipped on the first entry is stuck comparing against a PIN they don't know. Take taps 1, 2, 3, 4 as the first entry, then 1, 2, 4, 3 three times. Under the present lines `firstPin` is "1234" and each `thisPin` is "1243". All three runs take the mismatch branch and show `hint_NumberLock_Confirm_Error`, and a fourth or tenth try behaves the same. The only escape is backing out of the activity.

The fix I want is a small retry budget. The runnable counts mismatches since the current first PIN was chosen. Once the count reaches a limit of three, it drops `firstPin` back to "" and resets the count. The next four digits then go through the first-entry branch and become the new candidate. In the example, the third "1243" clears `firstPin`. The next "1243" becomes the first PIN, the following "1243" matches, and the PIN is saved. A mistyped first entry then costs a few taps instead of leaving the screen.

I keep this state in the runnable rather than in the activity. The activity creates a single `RegistConfirmRunnable` in its `confirmRunnable` field and probably reuses it for every four-digit entry, so a field on the runnable lives exactly as long as the setup session. The counter also only concerns the confirmation logic, which this class owns. Adding a field to the activity would mean touching another file for state nobody else reads.

The harder part is the hint. Once the setup starts over, the screen must not keep saying "confirm" or "confirmation error", because the next entry is a fresh first PIN. I don't have a resource name for the first-entry hint, and the activity sets it somewhere I would rather not depend on. The runnable is constructed during the activity's field initialisation, before the views exist, so it can't read the hint in its constructor. The first-entry branch, however, is the one place where `hintView` still shows the original hint, just before it is replaced with the confirm text. I capture `hintView.getText()` there, once, while the stored value is still null, and restore it on reset. After a reset the view already shows that captured text, so capturing only once also avoids storing the wrong hint. `hintView` is probably a plain TextView whose text is immutable, so keeping the CharSequence is enough.

On the attempt that uses up the budget, I still set the error images on `resultImage` and `pinImage`, so the user sees that the entry failed. Only the hint changes, to the first-entry text instead of `hint_NumberLock_Confirm_Error`. The earlier mismatches behave exactly as today. `enteredPin` is cleared in both cases, and the comment about the click listener ignoring taps once four digits are held still holds.

The counter also goes back to zero whenever a new first PIN is taken, so a fresh candidate always gets the full three tries. On success the activity finishes, so the count doesn't matter there.

While I am in this code, I also clean up the two spots the new flow leans on. The digit-joining loop appears twice, once appending to `firstPin` and once to `thisPin`. I turn it into one private helper that returns the joined string. Appending to an empty `firstPin` and assigning the joined result give the same value, so the first branch can simply assign it. The image handling after the first entry clears `enteredPin` and then tests `size() == 0`, which is always true at that point. So the `else` arm and the `switch` over positions never run, and the branch always shows the two empty images. I replace it with a helper that sets those two empty drawables, which is what happens today anyway.

A reset does not call that empty-pad helper. The error images stay until the next tap, as they do after any mismatch now. The next first entry then resets the pad through the usual branch.

The comments change with the behaviour. The comment above the `firstPin` check says the first PIN survives every failed confirmation, which is no longer true, and the header comment says nothing about a reset. They need to say that it survives until the limit is reached. The comment about resetting the images after the clear moves to the helper, and the tap-order example stays next to the comparison.

Nothing a caller sees changes apart from this. The constructor signature, the package-private `activity` field, the preference key `SCREEN_LOCK_PASSWORD` with mode 4, the value put in `DataManager.pendingQrCode`, the success toast and the string resources all stay as they are. No stored format is touched. The limit is a private constant, so tuning it later is a one-line change.

A test should pin down four things. A match on the first confirmation saves and finishes. Two mismatches keep `firstPin` and show `hint_NumberLock_Confirm_Error`. The third mismatch empties `firstPin` and puts the captured first hint back in `hintView`. After such a reset, a new pair of equal entries is saved under the new digits rather than the old ones. It should also check that the first branch leaves `btn_passresult_empty` and `btn_pass_empty` on the two images.

@@ -2,7 +2,9 @@
  * Runs each time four digits are entered on the setup pad. The first run stores them in firstPin
  * and asks for confirmation. A later run compares the new entry with firstPin. On a match it saves
  * the PIN to preferences and puts it in DataManager.pendingQrCode, which the unlock screen reads
- * as its saved PIN, then finishes. On a mismatch it shows the error state.
+ * as its saved PIN, then finishes. On a mismatch it shows the error state; after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row it forgets firstPin and restores the first hint, so the
+ * next entry starts the setup over.
  */
 package molo.passlock;
 
@@ -16,7 +18,16 @@
 import molo.a.util.AppUtils;
 
 final class RegistConfirmRunnable implements Runnable {
+	// Mismatched confirmations allowed before the first PIN is discarded.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	final RegistPassActivity activity;
+
+	// Confirmation entries that did not match firstPin since it was chosen.
+	private int mismatchCount = 0;
+
+	// Hint shown before the first entry, restored when the setup starts over.
+	private CharSequence firstHint = null;
 
 	RegistConfirmRunnable(RegistPassActivity activity) {
 		this.activity = activity;
@@ -24,56 +35,22 @@
 
 	@Override
 	public final void run() {
-		// An empty firstPin marks the first entry; it stays set after a failed confirmation, so
-		// every retry is compared with the same first PIN.
+		// An empty firstPin marks the first entry. It stays set after a failed confirmation, so
+		// retries are compared with the same first PIN, until MAX_CONFIRM_ATTEMPTS mismatches
+		// clear it again.
 		if (this.activity.firstPin.equals("")) {
-
-			Iterator iterator = this.activity.enteredPin.iterator();
-			while (iterator.hasNext()) {
-				Object digit = iterator.next();
-				this.activity.firstPin += (String) digit;
+			if (this.firstHint == null) {
+				this.firstHint = this.activity.hintView.getText();
 			}
+			this.mismatchCount = 0;
+			this.activity.firstPin = joinEnteredPin();
 			this.activity.hintView
 					.setText(this.activity.activity
 							.getString(R.string.hint_NumberLock_Confirm));
 			this.activity.enteredPin.clear();
-			// The list was just cleared, so this resets both images to their empty state.
-			if (this.activity.enteredPin.size() == 0) {
-				this.activity.resultImage
-						.setImageResource(R.drawable.btn_passresult_empty);
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_empty);
-			} else {
-				this.activity.resultImage
-						.setImageResource(R.drawable.btn_passresult_input);
-			}
-			for (int i = 0; i < this.activity.enteredPin.size(); i++) {
-				switch (i) {
-				case 0:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_one);
-					break;
-				case 1:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_two);
-					break;
-				case 2:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_three);
-					break;
-				case 3:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_four);
-					break;
-				}
-			}
+			showEmptyPad();
 		} else {
-			String thisPin = "";
-			Iterator iterator = this.activity.enteredPin.iterator();
-			while (iterator.hasNext()) {
-				Object digit = iterator.next();
-				thisPin += (String) digit;
-			}
+			String thisPin = joinEnteredPin();
 
 			// Both sides are strings built in tap order, e.g. taps 1, 2, 3, 4 give "1234" on each
 			// side.
@@ -90,9 +67,20 @@
 						.show();
 				this.activity.activity.finish();
 			} else {
-				this.activity.hintView
-						.setText(this.activity.activity
-								.getString(R.string.hint_NumberLock_Confirm_Error));
+				this.mismatchCount++;
+				if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many mismatches: the first PIN was probably mistyped, so drop it and
+					// let the next entry choose a new one.
+					this.activity.firstPin = "";
+					this.mismatchCount = 0;
+					if (this.firstHint != null) {
+						this.activity.hintView.setText(this.firstHint);
+					}
+				} else {
+					this.activity.hintView
+							.setText(this.activity.activity
+									.getString(R.string.hint_NumberLock_Confirm_Error));
+				}
 				this.activity.resultImage
 						.setImageResource(R.drawable.btn_passresult_error);
 				this.activity.pinImage
@@ -104,4 +92,23 @@
 			}
 		}
 	}
+
+	// Builds the PIN string from the digits in tap order, e.g. taps 1, 2, 3, 4 give "1234".
+	private String joinEnteredPin() {
+		String pin = "";
+		Iterator iterator = this.activity.enteredPin.iterator();
+		while (iterator.hasNext()) {
+			Object digit = iterator.next();
+			pin += (String) digit;
+		}
+		return pin;
+	}
+
+	// Resets both images to their empty state after enteredPin has been cleared.
+	private void showEmptyPad() {
+		this.activity.resultImage
+				.setImageResource(R.drawable.btn_passresult_empty);
+		this.activity.pinImage
+				.setImageResource(R.drawable.btn_pass_empty);
+	}
 }
